Tapping the sort control again while the popup is still fading out does not bring it back: the tap is treated as another dismissal and the popup disappears. Toggling during the fade-out should reopen the popup smoothly, without a flash to transparent, so that quick taps do what the user expects.

dismiss() animates the alpha to 0 over 300 ms and sets the visibility to GONE only in the end action, so filterView.isShown remains true for the whole fade. toggle() decides on that value alone. During the fade-out it therefore takes the dismiss() branch and restarts the fade towards 0, although the popup is already closing. SortAdapter also calls dismiss() on the popup, so a toggle shortly after the adapter has closed it runs into the same window.

The missing information is the direction of the running fade, so I keep it in a private boolean, fadingOut. dismiss() sets it before starting the animation, and show() clears it. toggle() dismisses only when the view is shown and not fading out. Changing isShown() to return false during the fade, and having toggle() call it, would also fix toggle(), but other callers would then get a different answer while the popup is still on screen, so I leave its meaning alone. Hiding the view immediately in dismiss() would lose the fade.

Reopening also exposes the alpha reset in show(). Suppose toggle() arrives 150 ms into a fade from alpha 1, when the default interpolator has brought the alpha to about 0.5. Today the popup heads for 0 again and ends up GONE. With the flag it turns round and reaches 1, but an unconditional reset would first make it jump from 0.5 to 0. I therefore reset the alpha only when no fade-out is in progress. A direct show() during a fade-out consequently also continues from the current alpha, which callers may notice. A toggle on a popup that is GONE still starts from 0, and a toggle on a fully open one still dismisses it.

Starting a new alpha animation cancels the running one, and ViewPropertyAnimator skips the end action of a cancelled animation, so the old GONE step cannot hide a reopened popup. For the same reason the flag cannot rely on the end action alone, and show() has to clear it as well. A test should dismiss, toggle before 300 ms have passed, and check that the view finishes VISIBLE with alpha 1. It should then let a dismissal complete and check that the next toggle fades in from 0.

@@ -23,6 +23,10 @@
     private lateinit var view: View
     private lateinit var recyclerView: RecyclerView
     private var defaultSelection = 0
+    /**
+     * True from dismiss until its fade ends or show is called; the view still counts as shown.
+     */
+    private var fadingOut = false
     /**
      * Inflated lazily, on first use in init.
      */
@@ -88,19 +92,27 @@
 
     fun show() {
         filterView.visibility = View.VISIBLE
-        // Alpha is reset to 0 first so the popup always fades in from transparent over 300 ms.
-        filterView.alpha = 0f
+        // The popup fades in from transparent over 300 ms, unless it interrupts a fade-out: then
+        // it continues from the current alpha so that it does not flicker.
+        if (!fadingOut) {
+            filterView.alpha = 0f
+        }
+        fadingOut = false
         filterView.animate().alpha(1f).setDuration(300).start()
     }
 
     fun dismiss() {
+        fadingOut = true
         // GONE is set only when the fade ends, so isShown stays true until then.
         filterView.animate().alpha(0f).setDuration(300)
-            .withEndAction { filterView.visibility = View.GONE }.start()
+            .withEndAction {
+                filterView.visibility = View.GONE
+                fadingOut = false
+            }.start()
     }
 
     fun toggle() {
-        if (filterView.isShown) {
+        if (filterView.isShown && !fadingOut) {
             dismiss()
         } else {
             show()
